Callers who want the user to come back with their own reference, such as an order number, have to glue it onto the return address by hand before handing it over. An address that already carries a query or a fragment, or a value with a space, an ampersand or Chinese text, easily comes out broken. Let the payload object take such parameters, one or several at once, and put them correctly into the address already set. Refuse missing names or values, or an address that is not set yet, with a clear exception. Plain use of the setter must behave as before.

The return address is the one value in this payload that has an inner structure which callers routinely need to touch. Today setReturnUrl assigns whatever string it is given, and the comment on the field says so: copied in unchanged, no format check. That is a sound default, but it leaves all the work of building the address outside the class.

The usual reason to touch the address is to carry a reference through the payment page and back. Whoever does that has to decide between a question mark and an ampersand, keep the parameter ahead of any fragment, and percent-encode the value. Each of these is easy to forget, and nothing in the setter would notice, so the mistake probably shows only when the user returns and the reference is missing or cut short.

Take an address of /pay/done?shop=7#top and a reference named ref with the value A&B 1. A caller who simply concatenates ?ref=A&B 1 hands over /pay/done?shop=7#top?ref=A&B 1, and the setter stores exactly that. The reference now sits inside the fragment, which a browser does not send to the server, and even without the fragment the ampersand would split the value. With the new method the same input gives /pay/done?shop=7&ref=A%26B%201#top.

A second, simpler case is /pay/done with note set to a+b. Concatenated raw it becomes /pay/done?note=a+b, which most form decoders read back as a, a space and b. The new code yields /pay/done?note=a%2Bb, which decodes to the original text.

I want this as separate methods, not as cleverness inside setReturnUrl. If the setter began to parse or re-encode its argument, addresses that callers already encode correctly would change on the wire. So setReturnUrl stays a plain assignment, and addReturnUrlParam and addReturnUrlParams work on the value it has stored. Calling the setter again afterwards replaces everything, parameters included, and the comment on the field should say that.

I also considered keeping the parameters in a map of their own and joining them when the payload is read. That would mean a new field on a class that is turned into JSON, and the reply to "what is in returnUrl" would depend on when it is asked. Writing the result straight back into the existing string avoids both. It also matters that the new methods are not named like getters, because the JSON library probably discovers properties through such names, and the payload must not gain a key. Methods starting with add, plus private static helpers, are safe in that respect.

The single-parameter method delegates to the map one through Collections.singletonMap, so there is one path for checks and joining. The map version builds the whole query first and only then assigns returnUrl. If the third entry has a null name, the address is left as it was instead of holding two parameters out of three. An empty map leaves the address alone. Parameters appear in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

The checks are deliberately stricter than those of the plain setters. With returnUrl null or empty there is nothing to extend, and producing a bare ?ref=1 would only move the failure further away, so that is an IllegalStateException. A null or empty name, or a null value, is an IllegalArgumentException, since a parameter that silently loses its reference is the very fault I am trying to prevent. An empty value is allowed and gives name= with nothing after it. The comment on the nested type speaks of setters that check nothing, which stays true, but it needs a sentence about the new methods.

For encoding, URLEncoder with UTF-8 does nearly all of it. It writes a space as a plus sign, which is right for form data but is read literally by stricter URI decoders. Since it has already turned a real plus into %2B, every plus left in its output stands for a space, and replacing those with %20 is unambiguous and understood by both kinds of reader. The encoding name makes it declare UnsupportedEncodingException; every Java platform has UTF-8, so I wrap that in an IllegalStateException and spare callers a checked exception.

Joining splits the address at the first hash sign and looks for a question mark only in the part before it. None there means the separator is a question mark; a base that ends in a question mark or an ampersand needs no separator; anything else gets an ampersand. An address such as /app#/done?x=1 therefore becomes /app?ref=1#/done?x=1, with the parameter in the real query and not in the client-side route. I think that is the right reading, because only the real query reaches the server.

Two behaviours deserve to be written down and not guessed. A name that is already in the address is repeated, not replaced, because some receivers accept repeated names and I have no basis for dropping one. And names and values are expected raw: one that is already percent-encoded would be encoded a second time. Whether the payment side hands the query back untouched still has to be checked against its interface description; the methods only guarantee a well-formed address.

Tests should pin the two examples above, a base ending in a question mark, the hash-route case, a Chinese value such as 中 becoming %E4%B8%AD, and two successive calls joined by an ampersand. They should also assert both exception types, that a map with one bad entry leaves returnUrl untouched, and that serialising the payload still gives only the keys it has today.

@@ -4,6 +4,8 @@
  * (unencrypted) content, and the two classes. Every instance therefore differs only in the six
  * String values a caller puts into the nested object through its setters. The JSONField
  * annotations fix the JSON key for each field, and every key equals the field's own name.
+ * One of the values, returnUrl, can also be extended after it is set: the nested object encodes
+ * query parameters and joins them to the address.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EpaymentPcHomeResponseV1;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class EpaymentPcHomeRequestV1 extends AbstractIcbcRequest<EpaymentPcHomeResponseV1> {
     /**
@@ -45,7 +52,7 @@
 
     /**
      * Static nested type. None of its setters checks for null or empty input, and unset fields
-     * remain null.
+     * remain null. The methods that add parameters to the return address do check their input.
      */
     public static class EpaymentPcHomeRequestV1Biz implements BizContent {
 
@@ -97,7 +104,8 @@
         }
 
         /**
-         * Copied in unchanged. No format check happens at this point.
+         * Copied in unchanged by the setter, without a format check. Setting it again also
+         * discards any parameters added since.
          */
         @JSONField(name = "returnUrl")
         private String returnUrl;
@@ -108,6 +116,42 @@
 
         public void setReturnUrl(String returnUrl) {
             this.returnUrl = returnUrl;
+        }
+
+        /**
+         * Adds one query parameter to the return address. See addReturnUrlParams for the rules.
+         */
+        public void addReturnUrlParam(String name, String value) {
+            addReturnUrlParams(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds query parameters to the return address already set, in the map's own order and
+         * ahead of any fragment. Names and values are passed raw and encoded here. A name that
+         * the address already carries is repeated, not replaced. If any entry is refused, the
+         * address stays as it was.
+         */
+        public void addReturnUrlParams(Map<String, String> params) {
+            if (this.returnUrl == null || this.returnUrl.length() == 0) {
+                throw new IllegalStateException("returnUrl must be set before parameters are added");
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("returnUrl parameter name is missing");
+                }
+                if (param.getValue() == null) {
+                    throw new IllegalArgumentException("returnUrl parameter has no value: " + name);
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(param.getValue()));
+            }
+            if (query.length() > 0) {
+                this.returnUrl = appendQuery(this.returnUrl, query.toString());
+            }
         }
 
         @JSONField(name = "userId")
@@ -121,6 +165,30 @@
             this.userId = userId;
         }
 
+        private static String appendQuery(String url, String query) {
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + query + fragment;
+        }
+
+        private static String encodeQueryPart(String text) {
+            try {
+                // A real plus is already %2B here, so every plus left stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
     }
 
 }
